The publish popup's counter always reads "/200", but nothing in the popup holds the field to that figure. Users can keep typing past it and the counter just shows numbers like "230/200". Some places that open this popup may also want a different limit for the note.

The popup should:
- let a caller choose the maximum length, with 200 as the default;
- stop typing at that limit and show it in the counter;
- leave prefilled content untouched even if it is longer, so nothing a caller passes in is silently cut.

Existing callers must see exactly today's counter text.

Today the popup builds its counter in the watcher's afterTextChanged as s.length() + "/200". Nothing in onCreate puts a length limit on mBinding.content. The layout might set a maxLength attribute on the field, but that is probably not so, and the "200" in the counter is only a literal either way. So the counter announces a limit that the popup's code does not enforce. The number is also fixed, so a caller cannot ask for a shorter or longer note without editing this class.

I want one value that drives both the counter and the real limit. I'll add a private maxLength field defaulting to a DEFAULT_MAX_LENGTH constant of 200, plus a chainable setter next to setCallback. The setter returns this, so it fits the existing pattern of building the popup on the constructor call and chaining. Existing callers only construct the popup with a context, source and content. They never call the new setter, keep the 200 default, and see exactly the same counter text.

To enforce the limit I'll use the platform's InputFilter.LengthFilter rather than checking the length in the watcher and truncating the Editable. Truncating inside afterTextChanged would re-enter the same watcher and move the cursor around. A filter simply refuses the part of an insertion that does not fit, before it lands.

setFilters replaces the whole filter array. A plain set would throw away any filters the layout already declares, such as input restrictions. So I'll read getFilters() and keep every entry that is not a LengthFilter. Then I append the new LengthFilter and set the combined array. Dropping an older LengthFilter matters too: if the layout does carry a maxLength, two length filters would otherwise both apply and the smaller would win, whatever the caller asked for.

Ordering inside onCreate is the main edge case. TextView runs its filters on setText too. If the limit went on before mBinding.content.setText(content), a prefilled text longer than the limit would be cut silently, and the caller's data would change. So the limit is applied after setText and setSelection.

LengthFilter copes with a field that already exceeds the limit. The room it computes for an insertion is zero or negative, so it returns an empty string and nothing is inserted. Deletions pass through because their source is empty. The user can therefore trim an over-long prefill but cannot grow it.

Take a 250-character prefill with the default limit. Today the counter shows "250/200" and typing continues to "251/200". After the change it still shows "250/200" and done stays enabled. Typing adds nothing, and deleting brings it down normally.

A caller may set the limit after the popup has been created, for example when the popup is reused and shown again. For that case the setter checks whether mBinding exists. If it does, it reapplies the filters at once and refreshes the counter text. Before onCreate, mBinding is null, and the stored value is picked up in onCreate.

I'll move the counter text into a small updateCounter helper. The watcher and the setter then format it the same way, as length + "/" + maxLength. The helper only sets text. Visibility stays with the watcher, which still hides the counter while the field is empty.

A limit of zero or less makes no sense: LengthFilter with zero would block every keystroke. The setter rejects it with an IllegalArgumentException instead of building a popup nobody can type into.

Done-button handling is untouched. It is still enabled whenever the field has text, and a tap still passes the text to callBack without dismissing. The watcher comment that gives "12/200" as the example must now mention that this is the default limit.

Concrete values: with no setter call, 12 typed characters show "12/200", exactly as now. After setMaxLength(50), the same 12 characters show "12/50". Typing stops at 50, and pasting 80 characters into an empty field keeps only the first 50.

A test should pin down:
- the default counter string;
- the custom limit in the counter;
- that typing stops at the limit;
- that a prefilled over-limit text survives whole;
- that a filter declared in the layout other than a length filter is still present afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuLessonGroupSinglePublishPop extends BottomPopupView {
 
     /**
@@ -25,6 +29,12 @@
      */
     private final int source;
     private final String content;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Upper bound on the number of characters that can be typed into the field, and the figure
+     * shown after the slash in the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private MenuPopUpLessonGroupSinglePublishBinding mBinding;
     private IResultCallBack callBack;
 
@@ -36,6 +46,20 @@
 
     public MenuLessonGroupSinglePublishPop setCallback(IResultCallBack callback) {
         this.callBack = callback;
+        // Returns this so it can be chained on the constructor call.
+        return this;
+    }
+
+    public MenuLessonGroupSinglePublishPop setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // When the popup is already built, the new limit takes effect at once.
+        if (mBinding != null) {
+            applyMaxLength();
+            updateCounter(mBinding.content.getText());
+        }
         // Returns this so it can be chained on the constructor call.
         return this;
     }
@@ -61,6 +85,9 @@
         mBinding.content.setText(content);
         // The cursor is placed at the end of the text.
         mBinding.content.setSelection(mBinding.content.getText().length());
+        // The limit is applied after the prefill so that given content longer than the limit is
+        // kept whole; it can then only be shortened.
+        applyMaxLength();
         mBinding.done.setOnClickListener(v -> {
             if (!mBinding.done.isEnabled()) {
                 return;
@@ -75,9 +102,10 @@
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable s) {
-            // The counter is hidden while the field is empty; 12 characters show as "12/200".
+            // The counter is hidden while the field is empty; with the default limit 12
+            // characters show as "12/200".
             mBinding.hint.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            mBinding.hint.setText(s.length() + "/200");
+            updateCounter(s);
             // This checks the field itself, not s, but both refer to the same single field.
             if (TextUtils.isEmpty(mBinding.content.getText())) {
                 mBinding.done.setEnabled(false);
@@ -97,4 +125,21 @@
         }
     };
 
+    private void updateCounter(CharSequence s) {
+        mBinding.hint.setText(s.length() + "/" + maxLength);
+    }
+
+    private void applyMaxLength() {
+        // Filters from the layout are kept; only an earlier length filter is replaced.
+        InputFilter[] current = mBinding.content.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mBinding.content.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 }
